A row whose item has `useNewBadge` set keeps showing its new badge after the user has opened that item. The badge then marks something the user has already seen, which weakens it for the items that really are unopened.

Please add an opt-in constructor parameter to `ReactingBannerAdapter`, named `hideNewBadgeOnOpen`. When it is on, opening an item should hide its badge at once. The badge should stay hidden for that adapter's lifetime, even when `setData` delivers the same item again. It must be off by default, so existing callers see no change.

Today the visibility of `layoutNewBadge` depends on one thing only, which is `data.useNewBadge`. `onDataChanged` sets the view to VISIBLE when the flag is true and to GONE when it is false. The click handler calls `PluginOpener.openUrl(data.linkUrl)` and then invokes `finishAction`, and between those two calls nothing records that the item was opened. The adapter therefore has no way to tell an item that the user has opened from one that the user has not, and the badge stays on both.

I want this to be a choice of the screen that builds the adapter. `DeliveryWidgetHolder` constructs it with `property` alone, and that call has to keep both its meaning and its behaviour. A second constructor parameter with a default of `false` does this: the existing call still compiles, and the badge still follows `useNewBadge` there. Using the new behaviour in that widget is a separate one-argument decision in its own file.

The simplest alternative would be to switch off `useNewBadge` on the clicked item. I prefer not to, because the item belongs to the caller. `setData` copies the elements into `items`, but the copied list still refers to the same item objects, so a change to an item would be visible outside the adapter. It would also not last, because a refresh that builds a new object for the same item would bring the flag back as true. The opened state belongs in the adapter, next to `items`, and `setData` should leave it alone.

That state needs a key which survives a refresh. Object identity does not, and I do not want to depend on how the item class defines equality. I use a list made of `banrId`, `shppTypeNm` and `linkUrl`, because Kotlin lists compare by content. `banrId` alone is not enough, because the adapter also handles items without a valid banner id. With `linkUrl` in the key, a banner that later points to a different destination counts as unopened again, which seems right for a badge that announces something new.

Take an item with `banrId` "B1", `shppTypeNm` "Dawn", some link and `useNewBadge` true. Under the present lines the badge is VISIBLE before the click, VISIBLE after it, and VISIBLE again when `setData` delivers an equal item. With the option on, the badge is VISIBLE before the click. The click stores the key, the badge becomes GONE, and a later bind of an equal item finds the key and gives GONE again. With the option off, nothing is stored, so all three results remain VISIBLE.

The row has to change at the moment of the click, not at some later bind. I could call `notifyItemChanged`, but that rebinds the whole row and starts its icon loading again. The base class probably also does its own work on each bind, and I do not want to trigger that for one small view. The holder already has the binding, so I move the visibility assignment into a small holder method and call it from both `onDataChanged` and the click handler. Both paths then apply the same rule. The cost is that a second visible row with an identical key keeps its badge until it is next bound, which I accept because such duplicates should be rare.

In the click handler, the new work goes after `openUrl` and before `finishAction`. The existing comment says that `finishAction` runs last, and this order keeps it true. It also means that the row is already up to date if `finishAction` closes the surrounding screen. If `openUrl` throws, the item is not marked as opened, which is the sensible result.

A key is stored only when the option is on and the item has `useNewBadge` set. The second condition matters for an item that is opened while it has no badge and is later delivered with one. That badge is news to the user, so the earlier click must not suppress it. The opposite case is a limit that I accept: if an item's badge was opened, then withdrawn and later raised again with the same three values, it stays hidden in this adapter. A new adapter starts with no opened items, so nothing is persisted.

Recycling needs no extra care. Every call to `onDataChanged` still writes either VISIBLE or GONE, so a holder that showed an opened item shows the badge again when it is bound to an unopened one. Two items that agree on all three key values share one opened state, which is reasonable because they offer the user the same destination.

Tests should pin down the default first: with only `property` passed, a click leaves the badge VISIBLE. With the option on, they should check that the badge is GONE right after the click, that it stays GONE after `setData` with a fresh but equal item, and that an item with a different `linkUrl` still shows its badge. One more case should click an item without a badge, deliver it again with `useNewBadge` true, and expect VISIBLE.

@@ -3,7 +3,8 @@
  * link. setData replaces the whole backing list and redraws every row. The click handler takes its
  * item from the view's tag, so it does nothing unless that tag holds a
  * DeliveryWidgetContentUiData. onDataChanged styles each row: star-delivery items get a star
- * gradient with white text, and all others get the item's own colour with dark text.
+ * gradient with white text, and all others get the item's own colour with dark text. With
+ * hideNewBadgeOnOpen, an item that was opened from this adapter no longer shows its new badge.
  */
 package unnamed
 
@@ -19,8 +20,13 @@
 import unnamed.TEmDeliveryWidget02ContentUiData as DeliveryWidgetContentUiData
 import unnamed.UrlOpener as PluginOpener
 
+/**
+ * @param hideNewBadgeOnOpen when true, opening an item hides its new badge for the lifetime of
+ * this adapter. When false, the badge follows the item's useNewBadge alone.
+ */
 class ReactingBannerAdapter(
-    property: BaseUnitViewHolder.ViewHolderProperty
+    property: BaseUnitViewHolder.ViewHolderProperty,
+    private val hideNewBadgeOnOpen: Boolean = false
 ) : BaseAdvertAdapter<ReactingBannerAdapter.ReactingItemViewHolder, DeliveryWidgetContentUiData>(
     property
 ) {
@@ -54,6 +60,30 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Keys of the badged items that were opened from this adapter. setData leaves them alone, so
+     * a refresh that delivers the same item again does not bring its badge back.
+     */
+    private val openedItemKeys = HashSet<List<Any?>>()
+
+    /**
+     * Identifies an item by its content, because a refresh may deliver it as a new object. An
+     * item whose link changes counts as a different one.
+     */
+    private fun openedKeyOf(data: DeliveryWidgetContentUiData): List<Any?> =
+        listOf(data.banrId, data.shppTypeNm, data.linkUrl)
+
+    private fun markOpened(data: DeliveryWidgetContentUiData) {
+        // An item opened without a badge is not recorded, so a badge it gets later still shows.
+        if (hideNewBadgeOnOpen && data.useNewBadge) {
+            openedItemKeys.add(openedKeyOf(data))
+        }
+    }
+
+    private fun shouldShowNewBadge(data: DeliveryWidgetContentUiData): Boolean {
+        return data.useNewBadge && openedKeyOf(data) !in openedItemKeys
     }
 
     inner class ReactingItemViewHolder(
@@ -90,6 +120,9 @@
                     // The link opens after logging, whichever branch ran. The item's optional
                     // finishAction runs last.
                     PluginOpener.openUrl(data.linkUrl)
+                    // Only the badge is updated here, so the rest of the row is not bound again.
+                    markOpened(data)
+                    bindNewBadge(data)
                     data.finishAction?.invoke()
 
                 }
@@ -135,7 +168,14 @@
             } else {
                 binding.lcShppType.visibility = View.INVISIBLE
             }
-            binding.layoutNewBadge.visibility = if (data.useNewBadge) {
+            bindNewBadge(data)
+        }
+
+        /**
+         * Shows or hides the new badge. Used for a full bind and right after a click.
+         */
+        private fun bindNewBadge(data: DeliveryWidgetContentUiData) {
+            binding.layoutNewBadge.visibility = if (shouldShowNewBadge(data)) {
                 View.VISIBLE
             } else {
                 View.GONE
